Changing the review status of a text item that no longer exists, or saving a new text item under an idea that no longer exists, currently carries on as if the record had been found. Both cases should end quietly: nothing is stored or logged, no idea statistics or popularity are refreshed, and the caller gets an empty LinkIdeaItemText. Requests for existing records must behave as before.

Both weak spots have the same cause: a lookup result is used without asking whether anything was found. In the status change, the result of findIdeaItemText goes straight into setIdeaItemStatusAndLog and then into merge. When a new item is saved, the result of findIdea goes straight into setIdea. An item or idea can disappear between the moment a user opens a page and the moment the request arrives, so a miss is an ordinary situation. I expect both finders to return null for a miss, which is worth confirming in the accessors.

Take a status change for idea 7 and item 99, where item 99 has been deleted. Today ideaItemText is null, and setIdeaItemStatusAndLog receives that null together with the status, the user id and the comment. It probably fails there with a NullPointerException; if it does not, merge is handed null and the statistics and popularity refreshes still follow. With the new check, the same request skips all of that and returns a new LinkIdeaItemText. If item 99 exists, the same calls run in the same order as now and the merged object is exported.

The second example is a new text saved under idea 500, which is gone. Today idea is null and setIdea(null) is called, so the item is being prepared with no parent. Whether that ends in an exception further on or in an orphaned row depends on code and mapping I would still have to check, but neither outcome is useful. With the new check, the method returns an empty LinkIdeaItemText directly after the lookup, before any field is set on the new item.

I considered throwing an exception for a missing record, but the status change already answers a caller without review rights with an empty LinkIdeaItemText, so an empty object is a result callers of that method can already receive. Both the web action and the remote caller use these two operations, and a new exception type would oblige each of them to handle it. Returning null would be worse, since it only moves the same problem to them. The price is that a missing item and a refused review look alike to the caller; I accept that, because neither changes anything. For the status change I put the whole sequence inside the check, so that the refreshes cannot run without a stored change. For the new item, a short early return is enough and leaves the field setup as it is.

Tests should pin down four cases. A status change on a missing item returns a non-null, empty object and triggers no status log, merge or refresh. A status change on an existing item still logs, merges, refreshes both figures and returns the exported item. A new text for a missing idea returns an empty object and stores nothing, while one for an existing idea is stored with that idea set.

@@ -99,19 +99,25 @@
 			//取得此文本信息
 			IdeaItemText ideaItemText = this.getIdeaItemTextAccessor().findIdeaItemText(ideaId, itemId);
 
-			//设置状态、更新、记录日志
-			this.setIdeaItemStatusAndLog(ideaItemText, status, loginUserId, comment);
-
-			// The object returned by merge is what gets exported, after statistics and popularity
-			// are refreshed.
-			ideaItemText = this.getIdeaItemTextAccessor().merge(ideaItemText);
-
-			//更新Idea统计信息
-			super.updateIdeaStatistics();
-			//更新产品牛比度
-			super.updateIdeaPopularity();
-
-			return this.getLinkIdeaItemText(ideaItemText, langCode);
+			// If the item no longer exists, nothing is logged, written or refreshed and an empty
+			// result is returned.
+			if(ideaItemText != null){
+				//设置状态、更新、记录日志
+				this.setIdeaItemStatusAndLog(ideaItemText, status, loginUserId, comment);
+
+				// The object returned by merge is what gets exported, after statistics and
+				// popularity are refreshed.
+				ideaItemText = this.getIdeaItemTextAccessor().merge(ideaItemText);
+
+				//更新Idea统计信息
+				super.updateIdeaStatistics();
+				//更新产品牛比度
+				super.updateIdeaPopularity();
+
+				return this.getLinkIdeaItemText(ideaItemText, langCode);
+			}else{
+				return new LinkIdeaItemText();
+			}
 
 		}else{
 			// Without review rights nothing is read or written, and an empty LinkIdeaItemText is
@@ -171,6 +177,12 @@
 
 			//取得Idea
 			Idea idea = this.getIdeaAccessor().findIdea(linkIdeaItemText.getIdeaId().getId());
+
+			// A text item cannot exist without its idea, so nothing is stored if the idea is
+			// missing.
+			if(idea == null){
+				return new LinkIdeaItemText();
+			}
 
 
 			ideaItemText.setIdea(idea);
